The diagnostic namespace test looks up four names by hand and otherwise checks only that there are 108 leaves altogether. A leaf missing from one group and a surplus one in another cancel out, a name given twice goes unseen, and seven of the eight actions are never looked at. Only one project name is ever tried, so a fixed prefix would pass too. Please make the test pin down the size of each group, the uniqueness of the names, the sameness of the actions' fields and the dependence on the project's name. Keep every present check.

The present test builds an empty model, names it "Plant", generates the graph, walks it and collects one string per leaf. It then asks for four particular names and for a total of 4 + 16 + 16 + 8 * 9, which is 108. The comment above that sum describes a structure of counters, list line fields, log line fields and actions, but the assertion compares only the sum. The structure is written down and not tested.

The cause of the weakness is that addition forgets where the leaves come from. Suppose action 3 loses a field and gives 8, while action 5 gains a stray one and gives 10. The leaves still number 4 + 16 + 16 + 72 = 108, and the four names asked for are all still there, because the only action name among them belongs to action 8. The present assertions pass on a namespace that is wrong in two places.

Duplicates slip through in the same way. The collector adds to an ArrayList, so a name given twice counts twice. If the second counter came out as "prj::Plant.Diag:List:Number:Error" again, the lookup of that name would succeed and the size would remain 108. Comparing the size of the list with the size of a HashSet built from it gives 108 against 107 for that input and fails. I expect the names to be distinct today, since each is presumably the address of one variable, but that is an inference the first run has to confirm.

The third gap is the project name. Every expected string begins with "prj::Plant", and "Plant" is also the only name the model ever receives. A resolver that held the prefix fixed would satisfy every line of the present test. That needs a second project with another name, and it is the reason the set-up cannot stay bound to one literal inside one test method.

So I turn the set-up and the walk into a helper, leafNamespacesOf, which takes the project name and returns the collected list. The alternative is to append all the new assertions to the one existing method. That would suit the group counts, but the second name needs a second graph, and copying the walk for it would be worse than sharing it. Separate test methods also say by their name which property broke, whereas one long method stops at its first failure. Each test pays for building its own graph, which I accept because no state is then carried from one to the next through the test's own code.

For the groups I want to work from the prefixes that the known names already show. A second helper, fieldsBelow, keeps the leaves that start with a given prefix, cuts the prefix off and sorts what is left. With "prj::Plant.Diag:List:Line:1." it turns "prj::Plant.Diag:List:Line:1.Description" into "Description" and ignores "prj::Plant.Diag:Log:Line:1.StateChange" altogether. Sorting matters because the tests are about which names exist, and I do not want to tie them to the order in which the walk happens to reach the leaves.

One overlap needs care. The actions sit below the list's line, as "prj::Plant.Diag:List:Line:1.Action:8.Responsibility" shows, so the list line's prefix covers their fields as well. I therefore expect 16 + 8 * 9, or 88, below that prefix and 72 below the same prefix followed by "Action:", which together fix the line's own fields at 16. The log line is expected at 16 and the counters at 4. That all four counters share "Diag:List:Number:" is probable from the one counter name the test has, and it is the assumption I would check first if the count came out lower.

For the actions I take the fields of action 1 as the reference, require 9 of them, and compare actions 2 to 8 with that list. With 8 fields in action 3 and 10 in action 5, the loop fails at action 3 and its message says so, where the present sum says nothing. The prefix ends in a dot after the number, so "Action:1." could not also match a name with "Action:10." in it. I do not spell out the nine field names, because only "Responsibility" is known from the existing assertions and guessing the rest would make the test worthless.

For the project name I run the walk for "Plant" and again for "Mill", strip "prj::Plant." and "prj::Mill." respectively, and require equal lists. If the prefix were fixed, the second walk would leave an empty list, since no leaf starts with "prj::Mill.", and the comparison with 108 entries would fail. If a single name kept the old prefix, it would be 107 against 108. I also assert that the first list has 108 entries, because two empty lists would otherwise count as equal.

Two plain names are enough here. A name with blanks or punctuation might well be quoted or escaped in the namespace, but nothing in the existing assertions tells what the right result would be, so I leave that alone. Both names are single words with a capital, which keeps the expected prefix obvious.

The existing test keeps its name, its four lookups and its total. The total still has a job of its own: it catches a leaf that falls under none of the prefixes, for instance one from another domain, since the collector takes the leaves of all of them. The comment on the collector speaks of a size check below it, which stops being true once the assertions live in the callers, so it has to be reworded. The same goes for the comment that ties the model to "prj::Plant" and for the opening description of the file, which speaks of a single project name and a single count.

As for tools, filtering and sorting need only the standard stream classes and Collectors, and the test already uses lambdas. I collect through Collectors.toList rather than a newer shortcut, which asks nothing more of the language level. Nothing outside the test class is affected, as both helpers are private and static.

@@ -1,10 +1,11 @@
 /*
- * Builds the namespace graph of a project named "Plant" across all domains for OPC UA, then walks
+ * Builds the namespace graph of a named project across all domains for OPC UA, then walks
  * every leaf and checks the names of the diagnostic domain. The project is a dynamic proxy that
  * serves only the model and its name, so graph generation, resolver lookup and the leaf walk must
  * all get by with those two calls. Each visited leaf contributes only the first namespace its
  * domain's resolver gives. The checks compare those strings with the expected counter, list line,
- * log line and action names, and with their total count.
+ * log line and action names, count them by group and in total, and compare the names of two
+ * projects that differ only in their own name.
  */
 package com.dravera.pas.diag.service.namespaceretrieval;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -42,10 +45,58 @@
 
 	@Test
 	public void diagnosticDomainListsTheDiagnosticServersVariables() {
+		List<String> leaves = leafNamespacesOf("Plant");
+
+		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Number:Error"));
+		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Line:1.Description"));
+		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:Log:Line:1.StateChange"));
+		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Line:1.Action:8.Responsibility"));
+		// 4 counters, 16 fields of a list line and 16 of a log line (one pair of state fields
+		// each), 8 actions of 9 fields
+		assertEquals(4 + 16 + 16 + 8 * 9, leaves.size());
+	}
+
+	@Test
+	public void eachGroupHasItsOwnNumberOfDistinctLeaves() {
+		List<String> leaves = leafNamespacesOf("Plant");
+
+		assertEquals(4, fieldsBelow(leaves, "prj::Plant.Diag:List:Number:").size());
+		// The actions belong to the list's line, so its prefix covers their fields as well.
+		assertEquals(16 + 8 * 9, fieldsBelow(leaves, "prj::Plant.Diag:List:Line:1.").size());
+		assertEquals(8 * 9, fieldsBelow(leaves, "prj::Plant.Diag:List:Line:1.Action:").size());
+		assertEquals(16, fieldsBelow(leaves, "prj::Plant.Diag:Log:Line:1.").size());
+		assertEquals(leaves.toString(), leaves.size(), new HashSet<String>(leaves).size());
+	}
+
+	@Test
+	public void everyActionHasTheSameFields() {
+		List<String> leaves = leafNamespacesOf("Plant");
+
+		List<String> fields = fieldsBelow(leaves, "prj::Plant.Diag:List:Line:1.Action:1.");
+		assertEquals(fields.toString(), 9, fields.size());
+		for (int action = 2; action <= 8; action++) {
+			assertEquals("Action " + action, fields,
+					fieldsBelow(leaves, "prj::Plant.Diag:List:Line:1.Action:" + action + "."));
+		}
+	}
+
+	@Test
+	public void namespacesFollowTheProjectsName() {
+		List<String> plant = fieldsBelow(leafNamespacesOf("Plant"), "prj::Plant.");
+		List<String> mill = fieldsBelow(leafNamespacesOf("Mill"), "prj::Mill.");
+
+		assertEquals(4 + 16 + 16 + 8 * 9, plant.size());
+		assertEquals(plant, mill);
+	}
+
+	/**
+	 * The first namespace of every leaf of a project with the given name, in the order of the walk.
+	 */
+	private static List<String> leafNamespacesOf(String projectName) {
 		// The model is an empty project; only its name feeds the expected namespaces, which all
-		// begin with "prj::Plant".
+		// begin with "prj::" and that name.
 		Project model = FrameworkFactory.eINSTANCE.createProject();
-		model.setName("Plant");
+		model.setName(projectName);
 		IPasProject project = projectOf(model);
 
 		GraphWithRoot<INSVertex, ANSEdge> graph = NamespaceRetrievalService.generateNamespaceGraph(project,
@@ -59,21 +110,15 @@
 		// the collector never picks one itself.
 		Map<NSDomain, INamespaceInfoResolver> resolvers = NamespaceRetrievalService.getNamespaceResolvers(graph);
 		List<String> leaves = new ArrayList<String>();
-		// Collects the leaves of every domain, not only the diagnostic ones, so the size check
-		// below counts any leaf another domain would give as well.
+		// Collects the leaves of every domain, not only the diagnostic ones, so a check of the
+		// list's size counts any leaf another domain would give as well.
 		INSLeafVisitor collector = (prj, path, leaf, resolver) -> {
 			leaves.add(resolver.getNamespaces(path, leaf).getFirst());
 			return true;
 		};
 		new NSLeafVertexNotifier(project, graph, collector, resolvers).apply(graph.getRootVertex());
 
-		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Number:Error"));
-		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Line:1.Description"));
-		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:Log:Line:1.StateChange"));
-		assertTrue(leaves.toString(), leaves.contains("prj::Plant.Diag:List:Line:1.Action:8.Responsibility"));
-		// 4 counters, 16 fields of a list line and 16 of a log line (one pair of state fields
-		// each), 8 actions of 9 fields
-		assertEquals(4 + 16 + 16 + 8 * 9, leaves.size());
+		return leaves;
 	}
 
 	/**
@@ -101,4 +146,12 @@
 					}
 				});
 	}
+
+	/**
+	 * What follows the prefix in each leaf that begins with it, sorted.
+	 */
+	private static List<String> fieldsBelow(List<String> leaves, String prefix) {
+		return leaves.stream().filter(leaf -> leaf.startsWith(prefix)).map(leaf -> leaf.substring(prefix.length()))
+				.sorted().collect(Collectors.toList());
+	}
 }
